The PDF button on each record can only open the document in a viewer. Users who want to send a record's PDF to someone have to open it first and then find a share option inside whatever viewer they have, if it offers one at all. A long press on the same PDF button should download the record's PDF and offer it straight to other apps through the system share sheet. A normal tap should keep opening the viewer as it does today.

Today a tap on `btnViewPdf` calls `openPdfFromApi(item.getId())`. That method downloads the PDF with the session token on a plain worker thread and writes it to `stbm_<id>.pdf` in the cache directory. It then turns the file into a FileProvider URI and posts an `ACTION_VIEW` intent to the main looper. No long-click listener is set on the button, so a long press does nothing. The only way to get the file out of the app is through the viewer, which may or may not offer sharing.

Every step up to the content URI is the same for sharing as for viewing: the authenticated request, the non-200 check, the cache file and the FileProvider URI. Only the intent built on the main thread differs. So I give `openPdfFromApi` a boolean `share` parameter rather than copying the download into a second method, and the choice happens inside the posted runnable. The method is private, so changing its signature affects no other class. The activity only builds the adapter with a listener, and that constructor and the `OnItemActionListener` interface stay as they are. I considered routing the long press through the listener so the activity could decide. But sharing needs the downloaded file, and only the adapter creates it, so handling it here is simpler.

For sharing I build an `ACTION_SEND` intent with type `application/pdf`, put the URI in `EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION`, and wrap it with `Intent.createChooser` so the user picks a target each time. The chooser carries the grant flag over to the target app. `FLAG_ACTIVITY_NO_HISTORY` stays on the view branch only, because it concerns the viewer and not the share sheet. The adapter is built with an activity as its context, so starting the chooser from `context` works the same way the viewer does today. The catch around `startActivity` now shows a sharing-specific message in the share case and keeps "Tidak ada aplikasi PDF viewer." for viewing. Download and HTTP failures still end in the "Gagal membuka PDF: " toast for both paths.

The long-click listener returns true, so the press counts as handled and does not also fire the normal click. Like the other listeners, it captures the item of the current bind, so a recycled holder shares the row it shows. Both paths write the same `stbm_<id>.pdf`. A share right after a view overwrites the same cache file, just as two views do now.

For example, with id 42 a tap still requests StbmPdfUrl followed by "42", saves `stbm_42.pdf` and opens the viewer. Today a long press on the same row does nothing. After the change it makes the same request, saves the same file and shows the share chooser with that PDF attached. If the server answers 401, both paths show "Gagal membuka PDF: HTTP error: 401" exactly as a tap does now. A test should pin down that a tap still produces an `ACTION_VIEW` intent with the PDF type, and that a long press produces a chooser wrapping an `ACTION_SEND` with the content URI in `EXTRA_STREAM` and the read grant set.

@@ -74,7 +74,14 @@
         holder.tvLocation.setText("Lokasi: " + item.getLocation());
 
         holder.btnViewPdf.setOnClickListener(v -> {
-            openPdfFromApi(item.getId());
+            openPdfFromApi(item.getId(), false);
+        });
+
+        // A long press downloads the same PDF but offers it to other apps through the share
+        // chooser instead of opening a viewer.
+        holder.btnViewPdf.setOnLongClickListener(v -> {
+            openPdfFromApi(item.getId(), true);
+            return true;
         });
 
         holder.btnEdit.setOnClickListener(v -> {
@@ -102,9 +109,10 @@
 
     /**
      * Builds the URL from the id, fetches the bytes off the main thread and hands the saved file
-     * to the main thread; exceptions end in a toast.
+     * to the main thread; exceptions end in a toast. When share is true the file is offered
+     * through the share chooser, otherwise it is opened in a viewer.
      */
-    private void openPdfFromApi(int id) {
+    private void openPdfFromApi(int id, boolean share) {
         SessionManager sessionManager = new SessionManager(context);
         String token = sessionManager.getToken();
 
@@ -154,16 +162,28 @@
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(pdfUri, "application/pdf");
-                        // Lets the viewer app read the content URI, and NO_HISTORY keeps the
-                        // viewer out of the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        Intent intent;
+                        if (share) {
+                            // The file travels as EXTRA_STREAM and the chooser passes the read
+                            // grant on to whichever app the user picks.
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("application/pdf");
+                            send.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent = Intent.createChooser(send, "Bagikan PDF");
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(pdfUri, "application/pdf");
+                            // Lets the viewer app read the content URI, and NO_HISTORY keeps the
+                            // viewer out of the back stack once the user leaves it.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        }
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // startActivity throws when no installed app handles application/pdf.
-                        Toast.makeText(context, "Tidak ada aplikasi PDF viewer.", Toast.LENGTH_SHORT).show();
+                        // startActivity throws when no installed app handles the intent.
+                        Toast.makeText(context, share ? "Tidak ada aplikasi untuk berbagi PDF."
+                                : "Tidak ada aplikasi PDF viewer.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
